The profile edit screen does not cope with its view being recreated. If the same fragment gets a new view, the form stays empty. After a rotation, the error dialog of a failed save opens again, and so does the email warning, even if the user has already answered it. An avatar picked before the form has loaded is dropped.

A recreated view should show the loaded form and the chosen avatar, never repeat a dialog that was already shown, keep an open email warning working, and still close after a successful save. Restoring typed but unsent text is out of scope.

The four subscriptions run in `onCreate` and pass `this` as the lifecycle owner, yet their callbacks write into views through `binding`. The observers therefore live as long as the fragment, while the things they fill live only from `onCreateView` to `onDestroyView`. Most of the problems here come from that mismatch, and the rest come from treating a repeated `LiveData` value as a new event.

The first consequence is the empty form. `LiveData` delivers each version of a value once per observer. If the fragment is detached and attached again, or returns from the back stack, `onCreateView` inflates a fresh form view, but the observer of `formDataState` has already received its `Completed` value and is not called again. `createForm` does not run, so the new form view has no fields.

The second consequence is the opposite one. On a rotation the fragment itself is new, its observers are new, and the comment in `onCreate` says that they get the last values again. That is right for the form and wrong for dialogs. A `GenericError` in `postedFormDataState` reaches `displayRegisterError` once more and opens another `SimpleDialogFragment`. A `true` in `emailChangedDataState` opens another warning. The fragment manager also restores dialogs that were open, so the user can end up with two.

The restored warning has a further problem. Its listener is an anonymous object given to the instance through `setListener`, and a dialog recreated by the framework is a different instance. `BigDialogFragment` probably keeps the listener in a plain field, so the restored buttons would reach nobody. The listener has to be attached again whenever the fragment gets a view.

The avatar is an ordering problem. `setUserAvatar` ignores a URI while `clickableImageFormView` is null, and `createForm` only sets a click listener on the image field. This matters when the activity is reclaimed while the picker is open: the new view model starts loading, the picked avatar probably arrives first, and the form arrives afterwards without it.

The natural fix for the first point is to subscribe in `onViewCreated` with `viewLifecycleOwner`. Each view then gets its own observers, and each receives the current value. I keep `subscribeLoadFormObserver` first, so a replayed form is built before a replayed post error tries to mark one of its fields. Calling `createForm` by hand for a new view would also fill the form, but it would leave the progress bar, the content error and the posting state to be repaired separately.

With view-scoped observers, replays become more common, so one-time effects need a memory. I record whether the error dialog and the warning have been shown, and I save both booleans in the instance state. Each subscription reads its flag once into a local `isReplay`, and only the first delivery to that observer can be treated as a repeat. Any later delivery in the same view is a new emission and opens its dialog as it does today, even if no `Loading` came before it.

Checking `findFragmentByTag` before `show` would be simpler, but it only covers a dialog that is still open. A dialog that the user dismissed before rotating would come back. Wrapping the values in a consumable event inside the view model would be cleaner in principle, but it changes a class outside this screen's fragment, and the form and the avatar must stay replayable anyway.

Take a failed post followed by a rotation. Under the present lines, the new fragment receives `Completed` with `GenericError`, and `displayRegisterError` opens a dialog unconditionally, so one failure leads to two openings. Under the new lines, the saved flag is true, `isReplay` starts as true, the field is marked again through `dispatchBackendError`, and no dialog opens. If the user then posts again, `Loading` sets the flag to false, and the next failure opens its own dialog.

Take an avatar URI of `"a1"` emitted while the form is still loading. Today `setUserAvatar("a1")` finds no image field and returns, and the later `createForm` never looks at it, so the field keeps whatever the loaded form gave it. With the new `createForm`, `avatarDataState.value` is still `"a1"`, and it goes into the image field as soon as that field exists. If no avatar has been emitted, the value is null and `setUserAvatar` does nothing.

Success must be replayed, not suppressed. The present delayed lambda checks `activity` after 1000 ms, so a rotation within that second makes the old fragment skip the close and leaves it to the new one. I keep that behaviour, but I hold the `Runnable` in a property, cancel it in `onDestroyView`, and remove any pending copy before posting. The next view sees the success again and starts the delay afresh, and two views of one fragment can no longer both schedule a finish. The visible consequence is that a close no longer fires while the fragment has no view.

A new process needs separate care, because the saved flags and a restored warning then describe a view model that no longer exists. The branch that calls `loadData` therefore does not restore the flags, and it dismisses a leftover warning, since confirming it would act on values the new view model never received. The other branch restores both flags. If `show` throws, the warning flag stays false, so the next view offers the warning again instead of losing it.

One narrow case remains. If a new failure lands while no view exists, and its `Loading` was never delivered, the first delivery looks like a repeat and the dialog is skipped. The field is still marked, so I accept this. The approach also assumes that `emailChangedDataState` replays like ordinary `LiveData`, as the existing comment says; a self-consuming variant would need the flag handled differently, and that still has to be checked. `EditUserActivity` only passes two booleans to `newInstance`, and that contract does not move.

Tests should pin down the transitions. Detaching and reattaching the fragment must show the fields again. Recreating it after a failed post must leave the number of error dialogs unchanged, and a second failed post must add one. A recreated warning must forward both answers to the view model. An avatar emitted before the form must appear in the image field. Recreating the screen during the closing delay must still finish it with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable user profile form and sends its values back through EditUserViewModel. In
- * onCreate the fragment subscribes to four view-model LiveData streams, with itself as the
- * lifecycle owner, and asks the view model to load the form fields. The loaded fields are built
+ * Shows an editable user profile form and sends its values back through EditUserViewModel. The
+ * form fields are requested in onCreate, while the four view-model LiveData streams are observed
+ * from onViewCreated with the view as the lifecycle owner, so a recreated view is filled again
+ * from the last values without repeating dialogs already shown. The loaded fields are built
  * into the form view, and the form's validity switches the validate button on or off. Posting the
  * form drives the button's progress state: on success a delayed finish closes the screen, and on
  * failure a dialog shows the error. Tapping the image field opens an avatar picker, whose result
@@ -62,6 +63,15 @@
 
         // endregion
 
+        // region Private properties
+
+        private const val STATE_POST_ERROR_DIALOG_SHOWN = "STATE_POST_ERROR_DIALOG_SHOWN"
+        private const val STATE_EMAIL_WARNING_SHOWN = "STATE_EMAIL_WARNING_SHOWN"
+        private const val TAG_EMAIL_WARNING_DIALOG = "dialog_warning"
+        private const val CLOSE_SCREEN_DELAY_MS = 1000L
+
+        // endregion
+
         // region Static methods
 
         fun newInstance(isFromProfiling: Boolean, isFromFiters: Boolean): EditUserFragment {
@@ -104,9 +114,47 @@
     }
 
     /**
-     * Stays null until createForm runs, and setUserAvatar does nothing while it is null.
+     * Stays null until createForm runs and is cleared with the view; setUserAvatar does nothing
+     * while it is null.
      */
     private var clickableImageFormView: BalthazarFormFieldImageType? = null
+
+    /**
+     * True once the dialog of the last failed post was opened, so that a new view receiving the
+     * same result does not open it again. Kept in the instance state.
+     */
+    private var postErrorDialogShown = false
+
+    /**
+     * True once the email warning was opened, so that a new view receiving the same value does not
+     * open it again. Kept in the instance state.
+     */
+    private var emailWarningShown = false
+
+    private val closeScreenHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    private val closeScreenRunnable = Runnable {
+        if (activity != null) {
+            requireActivity().setResult(Activity.RESULT_OK, null)
+            requireActivity().supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Shared by a newly opened email warning and by one restored by the fragment manager.
+     */
+    private val emailWarningListener: BigDialogFragment.BigDialogFragmentListener =
+        object : BigDialogFragment.BigDialogFragmentListener {
+            override fun onPositiveButtonClicked(checkboxDontAskAgainChecked: Boolean) {
+                // Both answers go to the view model; the don't-ask-again checkbox value is not
+                // used.
+                viewModel.onWarningEmailChangedConfirmed()
+            }
+
+            override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) {
+                viewModel.onWarningEmailChangedCanceled()
+            }
+        }
 
     //endregion
 
@@ -114,22 +162,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These observers use the fragment, not the view, as lifecycle owner, so each is
-        // registered once per fragment instance, while their callbacks write through binding.
-        subscribeLoadFormObserver()
-        subscribeValidateFormObserver()
-        subscribeAvatarChangedObserver()
-        subscribeEmailChangedObserver()
         // Data is loaded on first creation, or when a new process gives an empty view model; after
         // recreation the view model obtained through viewModels keeps its state, and the observers
-        // get the last values again.
+        // registered in onViewCreated get the last values again.
         if (savedInstanceState == null || viewModel.formDataState.value == null) {
+            // A warning restored next to an empty view model has nothing left to confirm.
+            findEmailWarningDialog()?.dismissAllowingStateLoss()
 
             // Passes both flags from the arguments, treating a missing bundle as false for each.
             viewModel.loadData(
                 arguments?.getBoolean(EXTRA_FROM_PROFILING, false) ?: false,
                 arguments?.getBoolean(EXTRA_FROM_FITERS, false) ?: false
             )
+        } else {
+            postErrorDialogShown = savedInstanceState.getBoolean(STATE_POST_ERROR_DIALOG_SHOWN, false)
+            emailWarningShown = savedInstanceState.getBoolean(STATE_EMAIL_WARNING_SHOWN, false)
         }
     }
 
@@ -160,8 +207,29 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // These observers use the view as lifecycle owner, so every new view gets the last values.
+        // The form comes first, so that the other callbacks find its fields already built.
+        subscribeLoadFormObserver()
+        subscribeValidateFormObserver()
+        subscribeAvatarChangedObserver()
+        subscribeEmailChangedObserver()
+        // A warning restored by the fragment manager is a new instance without a listener.
+        findEmailWarningDialog()?.setListener(emailWarningListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_ERROR_DIALOG_SHOWN, postErrorDialogShown)
+        outState.putBoolean(STATE_EMAIL_WARNING_SHOWN, emailWarningShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // After a successful post the next view receives the success again and restarts the delay.
+        closeScreenHandler.removeCallbacks(closeScreenRunnable)
+        clickableImageFormView = null
         // The button is released while the binding is still set; once _binding is cleared, binding
         // would throw.
         binding.btnValidate.release()
@@ -221,14 +289,14 @@
     private fun subscribeAvatarChangedObserver() {
         // Each emitted avatar URI is written into the clickable image field, if that field exists
         // yet.
-        viewModel.avatarDataState.observe(this) { userAvatar -> setUserAvatar(userAvatar) }
+        viewModel.avatarDataState.observe(viewLifecycleOwner) { userAvatar -> setUserAvatar(userAvatar) }
     }
 
     private fun subscribeLoadFormObserver() {
         // On Loading, the button is disabled, any error is hidden and the form is swapped for the
         // progress bar. On Completed, the progress bar fades out and the result either shows an
         // error or builds the form. Any other state is ignored.
-        viewModel.formDataState.observe(this) { dataState ->
+        viewModel.formDataState.observe(viewLifecycleOwner) { dataState ->
             if (dataState is DataState.Loading) {
                 setValidateButtonEnabled(false)
                 hideContentError()
@@ -250,8 +318,14 @@
     private fun subscribeValidateFormObserver() {
         // Loading starts the button's progress animation. On success the button stops as checked
         // and the screen closes; on error it stops unchecked and the error is shown.
-        viewModel.postedFormDataState.observe(this) { dataState: DataState<NetworkResult<Boolean>> ->
+        // Only the first delivery to a new view can repeat an error whose dialog was already
+        // opened; every later one is a new result.
+        var isReplay = postErrorDialogShown
+        viewModel.postedFormDataState.observe(viewLifecycleOwner) { dataState: DataState<NetworkResult<Boolean>> ->
+            val dialogAlreadyShown = isReplay
+            isReplay = false
             if (dataState is DataState.Loading) {
+                postErrorDialogShown = false
                 hideContentError()
                 displayRegisterProgressbar()
             } else if (dataState is DataState.Completed) {
@@ -259,7 +333,7 @@
                 when (result) {
                     is NetworkResult.GenericError -> {
                         hideRegisterProgressbar(false)
-                        displayRegisterError(result.error)
+                        displayRegisterError(result.error, dialogAlreadyShown)
                     }
                     is NetworkResult.Success -> {
                         hideRegisterProgressbar(true)
@@ -271,9 +345,15 @@
     }
 
     private fun subscribeEmailChangedObserver() {
-        // Only a true value opens the warning dialog, and false is ignored.
-        viewModel.emailChangedDataState.observe(this) { emailChanged ->
-            if (emailChanged) {
+        // Only a true value opens the warning dialog, unless it is the first delivery to a new
+        // view and repeats a warning that was already opened. False forgets the last warning.
+        var isReplay = emailWarningShown
+        viewModel.emailChangedDataState.observe(viewLifecycleOwner) { emailChanged ->
+            val warningAlreadyShown = isReplay
+            isReplay = false
+            if (!emailChanged) {
+                emailWarningShown = false
+            } else if (!warningAlreadyShown) {
                 showWarningEmailChanged()
             }
         }
@@ -323,6 +403,8 @@
         clickableImageFormView?.setOnClickListener {
             onImageClicked()
         }
+        // An avatar chosen before this form was built is applied now that its field exists.
+        setUserAvatar(viewModel.avatarDataState.value)
     }
 
     private fun displayRegisterProgressbar() {
@@ -334,26 +416,27 @@
         binding.btnValidate.stopProgressAsChecked(registerSuccess)
     }
 
-    private fun displayRegisterError(error: Error?) {
+    private fun displayRegisterError(error: Error?, dialogAlreadyShown: Boolean) {
         // If a Field Form thrown error set it in the field associated
         _binding?.formview?.dispatchBackendError(error)
+        // A new view only needs the field marked again, not a second popup
+        if (dialogAlreadyShown) {
+            return
+        }
         // Then display the error in a popup
         val errorMessage: String? = ErrorUtils.getErrorMessage(requireContext(), error)
         // The same error is also shown in a dialog, with a null message passed as is.
         SimpleDialogFragment
                 .newInstance(errorMessage)
                 .show(requireFragmentManager(), "SimpleDialogFragment")
+        postErrorDialogShown = true
     }
 
     fun closeScreenAfterSuccess() {
-        // Runs 1000 ms later on the looper of the creating thread. If the fragment is detached by
-        // then, the activity check skips setting RESULT_OK and finishing.
-        android.os.Handler().postDelayed({
-            if (activity != null) {
-                requireActivity().setResult(Activity.RESULT_OK, null)
-                requireActivity().supportFinishAfterTransition()
-            }
-        }, 1000)
+        // Runs 1000 ms later on the main looper, at most once however often it is requested, and
+        // is cancelled when the view is destroyed before then.
+        closeScreenHandler.removeCallbacks(closeScreenRunnable)
+        closeScreenHandler.postDelayed(closeScreenRunnable, CLOSE_SCREEN_DELAY_MS)
 
     }
 
@@ -388,25 +471,20 @@
             getLabel(this, R.string.common_alert_cancelButton_text),
             R.layout.dialog_simple
         )
-        dialogFragment.setListener(object : BigDialogFragment.BigDialogFragmentListener {
-            override fun onPositiveButtonClicked(checkboxDontAskAgainChecked: Boolean) {
-                // Both answers go to the view model; the don't-ask-again checkbox value is not
-                // used.
-                viewModel.onWarningEmailChangedConfirmed()
-            }
-
-            override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) {
-                viewModel.onWarningEmailChangedCanceled()
-            }
-        })
+        dialogFragment.setListener(emailWarningListener)
         // A failure from show, for example after the state has been saved, is caught and only
-        // logged, so the warning is skipped without crashing.
+        // logged. The warning then does not count as shown, so the next view offers it again.
         try {
-            dialogFragment.show(childFragmentManager, "dialog_warning")
+            dialogFragment.show(childFragmentManager, TAG_EMAIL_WARNING_DIALOG)
+            emailWarningShown = true
         } catch (e: Exception) {
             Timber.e("Could not display warning dialog")
         }
     }
 
+    private fun findEmailWarningDialog(): BigDialogFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_EMAIL_WARNING_DIALOG) as? BigDialogFragment
+    }
+
     //endregion
 }
